The refusal checks in these order tests fail badly when the server does not refuse. The helper returns null when a call emits, and the tests cast its result straight to ApiException. So an accepted promo code or PIN ends in a NullPointerException, and an unexpected failure ends in a ClassCastException. Neither says what came back. A seat left taken by an earlier run, or a missing loyalty card, shows up as a confusing list mismatch or an index error. Each of these cases should fail with a message naming what was expected and what happened instead.

The test class checks three kinds of refusal from the stub server: an unknown promo code, a wrong PIN on the order's bonus card, and a wrong PIN when a loyalty card goes into the repository. All three go through the same shape of code. The `error` helper blocks on the Observable and returns null if it emits. Otherwise it catches the RuntimeException and returns its cause if there is one, else the exception itself. The calling line casts that result to ApiException and compares `getErrorMessage()` with the expected Russian text.

That is fine as long as the server refuses with an ApiException. The trouble is the other outcomes, which are exactly the ones a regression would produce. Suppose the stub starts accepting "NOPE". Then `error` returns null, the cast of null succeeds, and `getErrorMessage()` throws a NullPointerException. The failure report then points at the test line with no hint that the server said yes. Suppose instead the call fails for a transport reason, or the Observable completes empty. For the empty case, `toBlocking().first()` then throws a NoSuchElementException with no cause, `error` returns that exception itself, and the cast throws ClassCastException. The real exception stays buried in the stack trace as a type mismatch.

I want one assertion that states the expectation once: this call must be refused with this message. When it is not, the test should fail and say what happened instead. The obvious route is a small private helper next to `error`, which I will call `assertRefused`, taking the expected message and the Observable. Inside, it calls `error`. A null result means the call emitted, so it calls `fail` with a text naming the expected refusal and saying the call emitted. A result that is not an ApiException means something else went wrong, so it throws an AssertionError whose message includes the throwable's `toString()` and whose cause is that throwable. That way JUnit prints the real stack trace. Only when the failure is an ApiException does it compare the message with `assertEquals`, exactly as today.

I keep `error` as it is rather than folding it into the new helper. The new helper needs exactly its unwrapping, and a single place that knows how a blocking Rx failure is unwrapped is easier to keep right. The alternative the code suggests is to put `assertNotNull` and `assertTrue(... instanceof ApiException)` in front of each of the three casts. That repeats the same three lines three times across two tests, and the instanceof check would still not carry the original exception as a cause. Another option is to make `error` itself throw when the call emits. That changes its contract of returning null, and its Javadoc documents that contract. A separate helper leaves `error` usable for a future case that really wants to inspect whatever came back.

For the AssertionError I use the two-argument constructor that takes a message and a cause. It belongs to the standard library from Java 7 on, and the test already relies on later language features such as method references. For the emitted case I use JUnit's `fail`, which needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. I also fix the `error` Javadoc, whose last clause says the tests cast the result to ApiException; that stops being true once the casts go. The file's header comment says `error` unwraps the exception so the tests can read the server's message, so it needs a sentence about the new helper too.

With the helper in place, the three refusal lines become calls to it with the same expected strings. The first is "Промокод не найден" for "NOPE". The other two are "Неверный номер карты или PIN", for PIN "0000" on the order and for PIN "9999" in the repository. The repository call is a Completable, and the current line already turns it into an Observable with `toObservable()`. I keep that conversion, because the helper takes an rx.Observable just like `error`. The comment above that line explains the conversion in terms of `error`, so I reword it to name the new helper.

Nothing about a passing run changes. When the server refuses with the right message, the helper reaches the same `assertEquals` on the same `getErrorMessage()` value as before. The strings stay character for character, so the checks are as strict as they were.

Two more places in the file fail with the same kind of unhelpful error, and they belong to the same goal. In the booking and payment test, the seats taken before booking are collected into `takenBefore` and later removed from the list taken afterwards. The final assertion then expects exactly "main-4-3" and "main-4-4". The comment notes that other tests in this JVM book on the same server. If either of those two seats is already taken when the test starts, `removeAll` strips it from the later list too. The assertion then reports a list holding one seat or none, where two were expected. That reads like a booking or payment bug when it is really a precondition problem.

So right after `takenBefore` is read, I add two `assertFalse` checks, each with a message saying that seat is already taken. In the normal case `takenBefore` is empty or holds unrelated seats, say "main-1-1". Both checks pass, and the final check sees exactly the two booked ids, as the existing comment describes. If a leftover "main-4-3" is in `takenBefore`, the test now stops with "main-4-3 is already taken". Today the same situation gets as far as the final `assertEquals`, and the only thing in the report is "main-4-4" where two seats were expected. I add a short comment before the checks saying why they are there.

The loyalty-card test has the matching weakness. After the two valid cards are added with `await`, the test reads the list and checks the first card's code. Later it cancels by `list.get(1).getId()`. If the repository held only one card at that point, for example because the second add was refused, the failure would be an IndexOutOfBoundsException on `get(1)`. Nothing would say that the list was short. The existing comment already says the list read after the two `await` calls holds both cards. So I assert a size of 2 right after reading it, which turns that promise into a check with a plain "expected 2 but was 1" report. Then, because the test's name and its leading comment say the default card is listed first, I also assert that the first entry `isDefault()`, next to the existing code check. At present the test only confirms that the default flag lands on the remaining card after the cancel. This pins down the flag for the initial listing too.

None of these additions loosens a check. The refusal checks compare the same messages. The seat checks and the size check add preconditions that a passing run already meets. The default-first check states in code what the test's description already claims. Helper names the tests use, such as `error`, `book`, `taken` and `tomorrowSessions`, keep their signatures, and everything here is private to the test class, so nothing elsewhere depends on it.

I keep the new assertion messages in English, like the other comments and texts the tests write themselves. The quoted expected strings are the server's messages, which the test already spells in Russian. The helper puts the expected text in quotes inside its failure message, so a wrong message and a missing refusal read differently in a report. A wrong message still reaches `assertEquals`, which prints both texts side by side, the way it does today.

What the new code pins down is simple. A refusal test now passes only when the call fails with an ApiException carrying the given text. The payment test now needs its two seats free beforehand. The loyalty-card listing now has to show exactly the two added cards, with the default one first. Any departure from these shows up under its own name rather than as a null dereference, a bad cast or an index error.

@@ -3,13 +3,15 @@
  * schedule, book seats through BuyTicketApiService, and check payment, promo code, bonus card and
  * loyalty card answers through the order interactor and the bonus-cards repository. Every call
  * blocks on its Observable, and error unwraps a failing call's exception so the tests can read the
- * server's message.
+ * server's message. assertRefused checks such a refusal and fails with a readable message when the
+ * call emits or fails in another way.
  */
 package ru.rambler.buyticket.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -92,7 +94,7 @@
 
     /**
      * Returns null when the call emits. Otherwise it returns the RuntimeException's cause when it
-     * has one, else the exception itself, which the tests cast to ApiException.
+     * has one, else the exception itself; assertRefused checks that it is an ApiException.
      */
     private static Throwable error(rx.Observable<?> call) {
         try {
@@ -103,6 +105,22 @@
         }
     }
 
+    /**
+     * Fails unless the call ends in an ApiException carrying the expected server message. A call
+     * that emits, or fails with another exception, fails the test with a message naming what came
+     * instead, and the other exception is kept as the cause.
+     */
+    private static void assertRefused(String expected, rx.Observable<?> call) {
+        Throwable failure = error(call);
+        if (failure == null) {
+            fail("Expected the server to refuse with \"" + expected + "\", but the call emitted");
+        }
+        if (!(failure instanceof ApiException)) {
+            throw new AssertionError("Expected an ApiException with \"" + expected + "\", got " + failure, failure);
+        }
+        assertEquals(expected, ((ApiException) failure).getErrorMessage());
+    }
+
     // Cities, a movie schedule, an order for two seats paid with a Google Pay token: the seats come back taken.
     @Test
     public void citiesScheduleOrderAndPayment() {
@@ -115,6 +133,10 @@
         // Seats taken before booking are kept aside so the final check sees only this test's
         // seats.
         List<String> takenBefore = taken(buy, session);
+        // Both seats must be free before booking; otherwise removing the earlier list would also
+        // drop them and the final check would fail for a reason unrelated to the payment.
+        assertFalse("main-4-3 is already taken", takenBefore.contains("main-4-3"));
+        assertFalse("main-4-4 is already taken", takenBefore.contains("main-4-4"));
         String key = book(buy, session, "main-4-3", "main-4-4");
         assertFalse(buy.postPayment(new PaymentRequest.PaymentRequestBuilder().withEmail("user@cinema.example")
                 .withAndroidPayToken("gpay-token").build(), key).toBlocking().first().isPaymentWebViewRequired());
@@ -145,7 +167,7 @@
         String key = book(orders.apiService, tomorrowSessions().get(1).getId(), "main-5-1", "main-5-2");
 
         // An unknown code fails with an ApiException carrying the server's message.
-        assertEquals("Промокод не найден", ((ApiException) error(orders.applyPromoCode(key, "NOPE"))).getErrorMessage());
+        assertRefused("Промокод не найден", orders.applyPromoCode(key, "NOPE"));
         Trip promo = orders.applyPromoCode(key, "promo10").toBlocking().first().getContact();
         // In the mapped Trip an applied promo code shows as isReturnTrip and the sum as
         // getMinPrice; the first passenger type holds 70 marked promocode.
@@ -155,7 +177,7 @@
         assertEquals("promocode", promo.getPassengerTypes().get(0).getAuthor());
 
         CardRequest.CardRequestBuilder card = new CardRequest.CardRequestBuilder().withCardCode("1111222233334444");
-        assertEquals("Неверный номер карты или PIN", ((ApiException) error(orders.updateBonusCard(key, card.withCardPin("0000").build()))).getErrorMessage());
+        assertRefused("Неверный номер карты или PIN", orders.updateBonusCard(key, card.withCardPin("0000").build()));
         // With the correct PIN the card goes on: isGuided turns true and the sum moves from 690 to
         // 655.
         Trip carded = orders.updateBonusCard(key, card.withCardPin("1234").build()).toBlocking().first();
@@ -174,13 +196,15 @@
     public void bonusCardsDefaultFirst() {
         BonusCardsRepository cards = new BonusCardsRepository(MainComponentHolder.getMainComponent().getCoreRepository().apiService,
                 new BonusCardsMapper(), MainComponentHolder.getMainComponent().getNetworkState());
-        // Turned into an Observable so error can block on it and read the refusal.
-        assertEquals("Неверный номер карты или PIN", ((ApiException) error(cards.fetchOrderBy("1111222233334444", "9999").toObservable())).getErrorMessage());
+        // Turned into an Observable so assertRefused can block on it and read the refusal.
+        assertRefused("Неверный номер карты или PIN", cards.fetchOrderBy("1111222233334444", "9999").toObservable());
         // await blocks until each card is added, so the list read next holds both.
         cards.fetchOrderBy("1111222233334444", "1234").await();
         cards.fetchOrderBy("5555666677778888", "0000").await();
         List<BonusCard> list = cards.fetchAllOrders().toBlocking().first();
+        assertEquals(2, list.size());
         assertEquals("1111222233334444", list.get(0).getCardCode());
+        assertTrue(list.get(0).isDefault());
 
         // Cancels by the second entry's id. The test then expects 5555666677778888 to be first and
         // default, and after fetchOrder with that id, a single card still marked default.
